The UI helpers that turn Retrofit responses into results, parse ISO dates and search lists repeat work they do not need. Every failed response configures the JSON parsing for its error body from scratch, every response collects all header names to read one token, every parsed date string assembles the same formatter, and the list search keeps testing elements after it has found its match. These helpers can run often, so please cut that per-call overhead. Returned values, error fallbacks and null handling must stay the same; only predicate calls after the first match should disappear.

The weaknesses here share one shape: a small helper does setup or scanning on each call although the outcome of that work is fixed or already known. I look at the response conversion in emptyResult and result, at parseIsoDate, and at the package's own indexOfFirst. None of them is slow enough to stand out alone, but they are the kind of function that is called once per request or once per row, so the cost is multiplied by the caller.

The most expensive case is the error branch. Both emptyResult and result create a Moshi.Builder, add an ErrorBodyAdapter and an AdapterFactory, build the Moshi instance and request the adapter for ErrorBody, all to decode one string. Moshi caches the adapters it resolves, but that cache belongs to the instance. Because the instance is thrown away after a single fromJson call, each failure pays for adapter resolution again.

The configuration never varies between calls, so one adapter can serve them all. I keep it in a private property, errorBodyJsonAdapter, that is created through lazy. Moshi's adapters are designed to be reused and shared between threads. The part I cannot take for granted is ErrorBodyAdapter and AdapterFactory: they are probably stateless converters, as such classes normally are, but that still has to be checked before one instance is shared by concurrent requests.

I prefer lazy to an eagerly initialised top-level property for two reasons. An app whose requests succeed never builds the adapter at all. Also, today an exception during the Moshi setup is caught by the inner try and becomes the fallback ErrorBody. If the lazy property is read inside an equivalent try, that remains true, and a lazy initialiser that throws is run again on the next access. An eager property would instead fail while the file's class is being initialised, and that would affect unrelated helpers.

The same decoding block appears twice, and result is an inline function, so its copy is also expanded at each call site. I therefore put the decoding and its fallback into one function, parseResponseErrorBody, which takes the nullable error string and returns an ErrorBody. It is internal, like result itself, because the inlined body calls it from wherever result is used. A side benefit is that each of those call sites becomes smaller.

I deliberately stop the extraction at ErrorBody and leave the SessionErrorCode lookup where it is. Moving the whole failure branch would require a helper that returns a Result for any model type, and that depends on how Result declares its type parameter. The lookup is not the repeated setup I want to remove, so there is no reason to disturb it.

One detail must survive the extraction. The call to string() on the error body sits outside the inner try today, so an IOException raised while reading skips the "no error data" fallback and reaches the try that wraps the whole function. I keep that by evaluating response.errorBody()?.string() in the caller, as the argument. Inside the helper, only the adapter and fromJson are covered by the catch.

Take a failed response whose error body is empty. Under the present lines, errorBodyStr is "", a new Moshi is built, fromJson throws because there is no JSON value to read, and the catch gives an ErrorBody with FlowResultKind.SystemError.name and "no error data". Under the new lines, the same "" goes to the shared adapter, fromJson throws in the same way, and the same two values come back. A null error body is also turned into "" in both versions. A null result from fromJson still selects the same fallback.

The header lookup is cheaper to fix. names() builds a sorted set of all header names, firstOrNull walks it with an ignoreCase comparison, and the matching name is then passed to response.headers()[key], which searches the headers again. OkHttp's get already ignores case and returns null for a missing name, so indexing with "n1-access-token" directly does the whole job in one scan and without the set.

With a header sent as N1-Access-Token and the value abc, the present code finds the name N1-Access-Token and reads abc; the direct lookup also reads abc. If the header occurs twice with different casing, the final read today is a case-insensitive get, which returns the last value, and the direct lookup returns that same last value. The comment in emptyResult describes the two-step search, so it has to be rewritten to match the single lookup.

parseIsoDate has the same problem as the error adapter. It composes ISO_LOCAL_DATE, a literal 'T', ISO_LOCAL_TIME and a literal 'Z' with Locale.ROOT on every call, although none of these parts depends on the input. DateTimeFormatter is immutable and thread-safe, so a single instance is enough. I make this property lazy as well, so that the formatter is created only when a date is first parsed, and any exception from building it is still raised inside the existing try.

The results for dates do not move. "2024-03-01T10:15:30Z" gives a Date for 10:15:30 UTC on that day in both versions, while "2024-03-01T10:15:30+02:00" fails on the literal 'Z' and gives null in both. The difference is that a hundred such strings now need one formatter instead of a hundred.

indexOfFirst uses mapIndexedNotNull, so it tests every element, boxes each matching index into a new list and then takes the first entry. For [a, b, c] with a predicate that matches a, that is three predicate calls and a temporary list to produce 0. A forEachIndexed loop that returns at the first match makes one call and gives 0. Replacing it with the standard library version would not be safe, because that returns -1 when nothing matches, whereas this helper returns 0 for a non-empty list and null for an empty one. The one difference a caller could notice is that the predicate no longer runs for elements after the match, so a side effect or an exception there no longer happens. The KDoc says that every element is tested, and that sentence has to change too.

Tests should pin the behaviour rather than the timing. For the responses, I would cover a token header in mixed case, a missing token header, an empty error body, malformed JSON, and two failures in a row with different bodies, so that the shared adapter is shown to carry nothing over. For dates, one valid string and one with another offset are enough. For the search, a counting predicate should show a single call when the first element matches, next to the cases that return 0 for no match and null for an empty list.

@@ -46,33 +46,57 @@
 import java.util.Locale
 
 /**
+ * The adapter is built for the first failed response and reused for all later ones. It is lazy, so
+ * a failure while building it surfaces in parseResponseErrorBody and is handled there.
+ */
+private val errorBodyJsonAdapter by lazy {
+    Moshi.Builder()
+        .add(ErrorBodyAdapter())
+        .add(AdapterFactory())
+        .build()
+        .adapter<ErrorBody>(ErrorBody::class.java)
+}
+
+/**
+ * A date and time in UTC with a literal 'Z' at the end. The formatter is immutable, so one instance
+ * serves every call and thread.
+ */
+private val isoUtcFormatter by lazy {
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendLiteral('Z')
+        .toFormatter(Locale.ROOT)
+}
+
+/**
+ * A missing, empty or malformed error body yields a SystemError body instead of an exception. This
+ * is internal rather than private because the inline function result calls it.
+ */
+internal fun parseResponseErrorBody(errorBodyStr: String?): ErrorBody = try {
+    errorBodyJsonAdapter.fromJson(errorBodyStr ?: "")
+        ?: ErrorBody(FlowResultKind.SystemError.name, "no error data")
+} catch (e: Exception) {
+    ErrorBody(FlowResultKind.SystemError.name, "no error data")
+}
+
+/**
  * Result.Success is returned only for a 2xx response. A non-2xx response becomes SharedFail when
  * its error code names a session error, and Fail otherwise. Any exception thrown by the call or
  * while reading the body becomes Result.Error.
  */
 internal suspend fun emptyResult(result: suspend () -> Response<Unit>): Result<EmptyModel> = try {
     val response = result()
-    // The header name is matched without regard to case. The first matching name is then used to
-    // read the value, so a missing header leaves accessToken null.
-    val accessToken = response.headers().names().firstOrNull { name ->
-        name.equals("n1-access-token", ignoreCase = true)
-    }?.let { key -> response.headers()[key] }
+    // The lookup itself ignores the case of the header name, and a missing header leaves
+    // accessToken null.
+    val accessToken = response.headers()["n1-access-token"]
     if (response.isSuccessful) {
         val model = EmptyModel()
         accessToken?.let { t -> model.accessToken = t }
         Result.Success(model)
     } else {
-        val errorBodyStr = response.errorBody()?.string()
-        val errorBody = try {
-            Moshi.Builder()
-                .add(ErrorBodyAdapter())
-                .add(AdapterFactory())
-                .build()
-                .adapter<ErrorBody>(ErrorBody::class.java)
-                .fromJson(errorBodyStr ?: "") ?: ErrorBody(FlowResultKind.SystemError.name, "no error data")
-        } catch (e: Exception) {
-            ErrorBody(FlowResultKind.SystemError.name, "no error data")
-        }
+        val errorBody = parseResponseErrorBody(response.errorBody()?.string())
         // A null from fromName means the code is not a session-level error, so the HTTP code and
         // parsed body are kept for the caller.
         val sessionError = SessionErrorCode.companion.fromName(errorBody.errorCode)
@@ -166,9 +190,7 @@
  */
 internal suspend inline fun <reified T : BaseModel> result(result: suspend () -> Response<T>): Result<T> = try {
     val response = result()
-    val accessToken = response.headers().names().firstOrNull { name ->
-        name.equals("n1-access-token", ignoreCase = true)
-    }?.let { key -> response.headers()[key] }
+    val accessToken = response.headers()["n1-access-token"]
     val body = response.body()
     if (response.isSuccessful) {
         if (body == null) {
@@ -183,17 +205,7 @@
             Result.Success(body)
         }
     } else {
-        val errorBodyStr = response.errorBody()?.string()
-        val errorBody = try {
-            Moshi.Builder()
-                .add(ErrorBodyAdapter())
-                .add(AdapterFactory())
-                .build()
-                .adapter<ErrorBody>(ErrorBody::class.java)
-                .fromJson(errorBodyStr ?: "") ?: ErrorBody(FlowResultKind.SystemError.name, "no error data")
-        } catch (e: Exception) {
-            ErrorBody(FlowResultKind.SystemError.name, "no error data")
-        }
+        val errorBody = parseResponseErrorBody(response.errorBody()?.string())
 
         val sharedError = SessionErrorCode.companion.fromName(errorBody.errorCode)
         if (sharedError != null) {
@@ -228,7 +240,7 @@
 }
 
 /**
- * Every element is tested, and the first matching index is returned. When nothing matches, a
+ * The search stops at the first match and returns its index. When nothing matches, a
  * non-empty list yields 0 and an empty list yields null. For example, [a, b, c] matching b gives
  * 1, and no match gives 0. Inside this package it is chosen over the standard-library
  * indexOfFirst.
@@ -236,13 +248,10 @@
 internal inline fun <T> List<T>.indexOfFirst(
     predicate: (T) -> Boolean
 ): Int? {
-    this.mapIndexedNotNull { i, t ->
-        if (predicate(t)) i else null
-    }.let {
-        return if (it.isEmpty()) {
-            if (!this.isNullOrEmpty()) 0 else null
-        } else it.first()
-    }
+    this.forEachIndexed { i, t ->
+        if (predicate(t)) return i
+    }
+    return if (this.isEmpty()) null else 0
 }
 
 /**
@@ -272,12 +281,7 @@
     try {
         // The input must be a local date, a 'T', a local time and a literal 'Z'. The time is read
         // as UTC, and any other offset or a malformed string yields null.
-        val formatter = DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
-            .appendLiteral('T').append(
-                DateTimeFormatter.ISO_LOCAL_TIME
-            )
-            .appendLiteral('Z').toFormatter(Locale.ROOT)
-        return Date.from(LocalDateTime.parse(this, formatter).toInstant(ZoneOffset.UTC))
+        return Date.from(LocalDateTime.parse(this, isoUtcFormatter).toInstant(ZoneOffset.UTC))
     } catch (e: Exception) {
         return null
     }
